The password tests mostly trust what the change-password screen says about itself. When a wrong SMS code is refused, nothing checks which password the account still accepts, and after a change made from Settings nobody tries the old password. Mismatched passwords are covered only for the Settings entry, not for forgot password. Please make every case finish by showing which password signs in and which is refused, and cover mismatched passwords in the forgot-password flow as well. Otherwise a password that is changed by mistake, or an old one that keeps working, goes unnoticed.

The account screen has two observable sides: what it tells the user, and which password the server accepts afterwards. The forgot-password case looks at both. It signs in with oldpwd12, waits for 账号或密码错误 in the prompt, and then signs in with newpwd34 and expects MainActivity. The other cases stop earlier, and that is the gap I want to close.

The weakest spot is the refused SMS code. Those lines wait for error_text, compare it with 验证码错误, and assert that the screen is not finishing. The comment there says that staying open shows the change was not applied. It does not. An open screen shows only that the client did not treat the reply as a success; it says nothing about the password stored for the account.

Take a server that answers 验证码错误 but stores newpwd34 all the same. With the present lines error_text reads 验证码错误, isFinishing is false, and the case passes. With the new ones a LoginActivity then tries newpwd34, which that server accepts, so the prompt never shows 账号或密码错误 and the case fails. A correct server refuses newpwd34 and takes oldpwd12, and the case still passes.

The Settings case has the opposite hole. It ends with Accounts.signIn on newpwd34, and its comment says that this asserts MainActivity opens. That proves the new password is good, not that the old one is dead. A server that kept both valid would get through. One refused attempt with oldpwd12 at the end closes it, and it is the same question the forgot case already asks.

The class comment describes mismatched passwords being caught only for the Settings entry. The forgot entry has no such case, although it is the one a signed-out user meets. It opens the same ChangePwdActivity with EXTRA_FROM set to true, so the message is probably the same 两次输入的密码不一致，请重新输入. I have to confirm that when the case first runs, since the activity could branch on its mode before that check.

For the new case I fill in a good number and the accepted SMS code, then overwrite the confirmation with newpwd35 while the new password is newpwd34. Everything else in the form is valid, so the mismatch is the only reason left to refuse. I read the message directly after the tap, with no waiting, because a comparison of two fields on the screen should need no server reply. I also assert that the screen stays open.

Then I ask the account. Neither of the two typed passwords may sign in, and oldpwd12 must. Trying both matters, because a client that skipped the comparison could send either field, and checking just one would miss half of that mistake. The case uses 13800004447, its own number, in keeping with the rule in the header comment that a changed password never affects another test.

With sign-in attempts now in all the cases, I do not want to repeat the wait and the comparison each time. I move the sequence from the forgot case into two small helpers, assertRefused and assertSignsIn, both built on the existing signIn. The expected text, the destination and the 5000 limits stay as they are in the forgot case, so that case loses no check and simply reads shorter.

I consider using Accounts.signIn for the positive half everywhere, as the Settings case does. Its comment says that it asserts MainActivity, so it would do for a plain success. It takes only a number and a password, though, and the forgot case deliberately makes both attempts on one LoginActivity. Keeping the screen as a parameter preserves that, and it lets the refused and the accepted attempt sit together. The Settings case keeps its own call.

Two refusals in a row on one screen bring a trap. The wait ends as soon as the prompt has any text. After newpwd34 is refused the prompt reads 账号或密码错误, and unless the screen clears it, the wait for newpwd35 would end at once on that leftover text and the comparison would pass before any answer arrived. So assertRefused sets the prompt to an empty string before it signs in, and only text from the current attempt can satisfy it.

The tap limit also matters, since the screen drops a second tap within a second. The signIn helper already sleeps 1100 ms before it taps login_btn, so consecutive attempts through the new helpers are spaced without further sleeps. The price is a little over a second per attempt, six more attempts across the cases. I accept that for a suite that then says something about the account itself.

Order matters in two places. In the refused-code and mismatch cases I try the passwords that must fail first and the one that must succeed last, because a successful sign-in leaves for MainActivity and the login screen is then probably finished. In the Settings case I put the refusal after the existing Accounts.signIn, on a fresh LoginActivity, so that the present sequence runs undisturbed up to its last line.

One assumption is worth checking on the first run: two failed attempts in a row must not make the login screen or the server ask for anything more than the password. The forgot case shows that one refusal can be followed by a success on the same screen, and I expect two to behave alike. If they do not, a fresh LoginActivity for each attempt settles it without changing what is asserted.

The comments have to follow. The claim that an open screen shows the change was not applied becomes a narrower one, and the sign-ins after it carry the stronger statement. The header says that what the server holds is read by signing in, and the class comment lists the mismatch for forgot password and the refused old password for Settings. Nothing outside these tests changes, because the helpers are private and the existing test names stay.

@@ -4,7 +4,9 @@
  * the code and the same password into both password fields, then idles the looper 100 ms so that
  * work posted by the text changes runs. Each test registers its own number, so a changed password
  * never affects another test. Results are read from error_text, login_error_prompt_tv, toasts, and
- * whether the screen finishes.
+ * whether the screen finishes. What the server holds afterwards is read by signing in: every test
+ * ends by trying the old and the new password through LoginActivity, so that a message on the
+ * screen is never taken alone as proof that the password changed or stayed.
  */
 package com.iflytek.elpmobile.ailearning.ui.account;
 
@@ -41,8 +43,10 @@
 
 /**
  * Forgot password as the login screen opens it: the SMS code proves the number, the new password
- * signs in and the old one is refused; a wrong code is refused with the server's message. Change
- * password as Settings opens it: mismatched passwords are caught, the new one signs in.
+ * signs in and the old one is refused; a wrong code is refused with the server's message and
+ * mismatched passwords are caught, and after either the old password is still the one that signs
+ * in. Change password as Settings opens it: mismatched passwords are caught, the new one signs in
+ * and the old one is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -77,17 +81,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // One LoginActivity is used for both attempts, which is why the signIn helper ticks the
         // agreement only while it is not yet selected.
-        signIn(login, "13800004444", "oldpwd12");
-        TextView error = login.findViewById(R.id.login_error_prompt_tv);
-        Accounts.idleUntil(() -> error.getText().length() > 0, 5000);
-        // The old password must now be refused with the server's error, shown in the prompt view
-        // and not as a toast.
-        assertEquals("账号或密码错误", error.getText().toString());
-
-        signIn(login, "13800004444", "newpwd34");
-        // The new password on the same screen must reach MainActivity within 5 s.
-        Intent next = AppStartTest.nextStarted(login, 5000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertRefused(login, "13800004444", "oldpwd12");
+        // The new password on the same screen must be accepted.
+        assertSignsIn(login, "13800004444", "newpwd34");
     }
 
     @Test
@@ -110,8 +106,34 @@
         forgot.findViewById(R.id.btn_confirm).performClick();
         Accounts.idleUntil(() -> error.getText().length() > 0, 5000);
         assertEquals("验证码错误", error.getText().toString());
-        // The screen stays open after the refusal, which shows the change was not applied.
+        // The screen stays open after the refusal, so it did not take the answer as a success.
         assertTrue(!forgot.isFinishing());
+
+        // Only the account itself shows that the change was not applied: the password typed with
+        // the wrong code is refused and the old one still signs in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertRefused(login, "13800005555", "newpwd34");
+        assertSignsIn(login, "13800005555", "oldpwd12");
+    }
+
+    @Test
+    public void forgotPasswordCatchesAMismatchAndThePasswordStays() throws Exception {
+        LoginTest.register("13800004447", "oldpwd12");
+        ChangePwdActivity forgot = openForgot();
+        // The number and the code are both good, so the mismatch is the only reason to refuse.
+        fill(forgot, "13800004447", BackendStandIn.SMS_CODE, "newpwd34");
+        ((TextView) forgot.findViewById(R.id.confirm_new_password)).setText("newpwd35");
+        forgot.findViewById(R.id.btn_confirm).performClick();
+        // Asserted with no wait: the screen must compare the two fields itself, without calling
+        // the server.
+        assertEquals("两次输入的密码不一致，请重新输入", ((TextView) forgot.findViewById(R.id.error_text)).getText().toString());
+        assertTrue(!forgot.isFinishing());
+
+        // Neither of the two typed passwords may have reached the account.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertRefused(login, "13800004447", "newpwd34");
+        assertRefused(login, "13800004447", "newpwd35");
+        assertSignsIn(login, "13800004447", "oldpwd12");
     }
 
     @Test
@@ -140,6 +162,9 @@
         assertEquals("密码修改成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // Accounts.signIn itself asserts that MainActivity opens with the new password.
         Accounts.signIn("13800004446", "newpwd34");
+        // The new password must replace the old one, not be accepted beside it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertRefused(login, "13800004446", "oldpwd12");
     }
 
     private static ChangePwdActivity openForgot() {
@@ -172,4 +197,27 @@
         Thread.sleep(1100); // the screen drops a second tap within a second
         login.findViewById(R.id.login_btn).performClick();
     }
+
+    /**
+     * Tries a password the server must turn down. The refusal is the server's error, shown in the
+     * prompt view and not as a toast.
+     */
+    private static void assertRefused(LoginActivity login, String phone, String password) throws Exception {
+        TextView error = login.findViewById(R.id.login_error_prompt_tv);
+        // Emptied first, so that the text of an earlier refusal on the same screen does not count
+        // for this attempt.
+        error.setText("");
+        signIn(login, phone, password);
+        Accounts.idleUntil(() -> error.getText().length() > 0, 5000);
+        assertEquals("账号或密码错误", error.getText().toString());
+    }
+
+    /**
+     * Tries a password the server must accept: the screen must reach MainActivity within 5 s.
+     */
+    private static void assertSignsIn(LoginActivity login, String phone, String password) throws Exception {
+        signIn(login, phone, password);
+        Intent next = AppStartTest.nextStarted(login, 5000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
